Code that runs at application start often needs to know which of the app's processes it is in: heavy setup should run only in the main process, and a secondary process (declared with a name like "<package>:push") may need its own setup. Today every caller has to take the raw process name and compare it with the package name itself. That is easy to get wrong, because on older devices the name can come back empty when no running-process entry matches, or null when /proc cannot be read. The utility should answer "am I the main process?" and "which secondary process am I?" directly and reliably.

The class answers one question today: what is the current process called. On API 28 and above it returns `Application.getProcessName()`. Below that it walks `getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. If that throws, it reads `/proc/<pid>/cmdline`. Callers probably use that name to decide whether they are in the main process or a secondary one, but the class gives no help with the comparison. Each caller has to repeat it and deal with the odd results on their own.

Those odd results are the real gap. In the pre-P branch, `processName` starts as "" and stays "" if no entry matches the pid. That is not an exception, so the /proc fallback never runs and the caller gets an empty string. The /proc path returns null when the file cannot be read. Its `trim()` only strips NULs at the end of the cmdline, so a cmdline that carries arguments still has an embedded NUL in the middle. A caller that writes `getCurrentProcessName(app).equals(app.getPackageName())` can therefore get a false "not main" answer in the main process, or a NullPointerException.

I want two public helpers built on the existing job of the class. `isMainProcess(Application)` returns true when the current process name equals the package name. `getProcessSuffix(Application)` returns the part of the name after the package name: ":push" for a private secondary process, "" for the main process. It returns null when the name is unknown or does not start with the package name, for example a global process whose name is unrelated. Both go through a private resolver. The resolver takes `getCurrentProcessName`. If that gives null or "", it reads /proc directly. It then cuts the name at the first NUL and treats an empty result as unknown (null).

I could make `getCurrentProcessName` itself fall back to /proc when the loop finds nothing, and cut at the NUL inside `getProcessNameFromProc`. Both would change what existing callers get today: "" would become a name, and a NUL-bearing string would become shorter. The request is for new answers, not for different raw names, so I keep the normalisation inside the resolver. The public method keeps its current results. The comment on the loop says the name stays empty when nothing matches, and that is still true. I extend it to say that the new helpers consult /proc themselves in that case. The header comment also needs a sentence about the new capability.

The hard decision is what `isMainProcess` returns when the name cannot be found at all. Returning true would run main-only setup in every process that fails to resolve. Returning false would skip it in a main process that fails to resolve. Failure already needs both the normal lookup and /proc to fail, so it is rare. I choose false and document it, because duplicate setup in helper processes is usually the worse outcome. It also matches `getProcessSuffix` giving null for "unknown".

For the suffix I use `startsWith(packageName)` followed by `substring(packageName.length())`. A global process named "<package>.remote" then yields ".remote". That is still useful and correct. A name sharing only a textual prefix with the package would give a strange suffix, but Android process names from the manifest are either ":x" suffixes or full names, so I accept that.

Take package "com.example.app". In a secondary process named "com.example.app:push", the current code gives "com.example.app:push" and nothing more. The new helpers give `isMainProcess` false and `getProcessSuffix` ":push". Now take the main process on a pre-P device where the running-process list has no entry for our pid. `getCurrentProcessName` returns "" both now and after the change. Comparing that with the package name gives false today. The new resolver sees "", reads /proc, most likely gets "com.example.app" after the NUL cut, and `isMainProcess` returns true while the suffix is "".

Tests should cover these cases: main process gives true and "". A ":push" process gives false and ":push". An empty lookup result with a readable cmdline resolves through /proc. A cmdline "com.example.app\0arg" resolves to "com.example.app". An unreadable name gives false and null. `getCurrentProcessName` must return exactly what it returns today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Returns the name of the running process. On API 28 and above it asks Application directly. Older
  * versions scan the running app processes for this pid, and if that throws, read
- * /proc/<pid>/cmdline instead.
+ * /proc/<pid>/cmdline instead. It can also tell whether the running process is the app's main
+ * process and, for a secondary process, return the part of its name after the package name.
  */
 package com.galrilix.meet.utils;
 
@@ -25,7 +26,8 @@
         } else {
             try {
                 int pid = Process.myPid();
-                // Stays empty if no running process entry matches this pid.
+                // Stays empty if no running process entry matches this pid; isMainProcess and
+                // getProcessSuffix then read /proc themselves.
                 String processName = "";
 
                 // 使用 ActivityManager 获取运行中的进程列表
@@ -49,6 +51,30 @@
     }
 
     /**
+     * 判断当前进程是否为主进程（进程名与包名相同）
+     *
+     * @return 是主进程返回 true；进程名无法确定时返回 false
+     */
+    public static boolean isMainProcess(Application application) {
+        String processName = resolveProcessName(application);
+        return processName != null && processName.equals(application.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名中包名之后的部分，例如 "<包名>:push" 返回 ":push"
+     *
+     * @return 主进程返回空字符串；进程名无法确定或不以包名开头时返回 null
+     */
+    public static String getProcessSuffix(Application application) {
+        String processName = resolveProcessName(application);
+        String packageName = application.getPackageName();
+        if (processName == null || !processName.startsWith(packageName)) {
+            return null;
+        }
+        return processName.substring(packageName.length());
+    }
+
+    /**
      * 通过 /proc 系统目录获取当前进程名
      *
      * @return 当前进程名
@@ -68,4 +94,24 @@
             return null;
         }
     }
+
+    /**
+     * 获取用于比较的进程名：常规结果为空时改读 /proc，并截去 cmdline 中第一个 NUL 之后的内容
+     *
+     * @return 进程名，无法确定时返回 null
+     */
+    private static String resolveProcessName(Application application) {
+        String processName = getCurrentProcessName(application);
+        if (processName == null || processName.isEmpty()) {
+            processName = getProcessNameFromProc();
+        }
+        if (processName == null) {
+            return null;
+        }
+        int nul = processName.indexOf('\0');
+        if (nul >= 0) {
+            processName = processName.substring(0, nul);
+        }
+        return processName.isEmpty() ? null : processName;
+    }
 }
